The MQ test's cleanup only works when setUp and the test both succeed. JUnit also runs tearDown after a failed setUp or test, and then it breaks. If setUp fails before the peer exists, tearDown throws on the null peer and skips the rest: the broker keeps running, the backend is not stopped and the port and host properties stay set for later tests. If the test fails before its final disconnect, the helper's MQTT client is left connected. Cleanup should finish every step that applies, whatever state the run left behind, and still report any failures of its own.

Right now tearDown is a straight sequence of steps. It unregisters from EventBus, closes home if it exists, nulls MqttServiceHelper.instance, disconnects the peer if it is connected, stops the broker, clears HostConfig.PROPERTY and Store.MQTT_PORT, and stops the backend. The home step is the only one that allows for a field never having been set. The peer, broker and backend steps dereference their fields directly. Any exception halts the sequence, so every step after it is skipped.

That would be fine if tearDown only ran after a clean setUp, but JUnit 4 runs @After methods even when @Before throws. setUp builds its resources one at a time: broker, trust and service binding, the port property, backend, host property, peer, the peer connection, EventBus registration, then login. A failure at any point leaves some fields set and others null. tearDown needs to handle every one of those partial states.

Take a concrete case. Backend.start() throws in setUp. At that moment broker is running, Store.MQTT_PORT holds the broker's port, and backend and peer are both null. The current tearDown unregisters a subscriber that was never registered, skips home because it is null, and nulls the singleton. Then it calls peer.isConnected() on null and throws a NullPointerException. So broker.stop() never runs, Store.MQTT_PORT stays set, and backend.stop() is never reached. On top of the real startup error, the run now has a leaked broker and a port property pointing at it. Every later test in the same JVM inherits both.

The second gap is the helper's own connection. The test only calls helper.onlyDisconnect at its very end. Suppose it fails earlier, for example because the cacheFlush message never becomes a ClearWebCache event and the await on cacheEvents gives up. The helper's mqttClient is then still connected. tearDown just nulls the singleton and stops the broker under it. The comment there talks about not reusing "this one's disconnected client", but it is only disconnected on the happy path. The client, and probably the Android service binding behind it, is left to deal with a vanished broker after the test is over.

The fix is to make each cleanup step independent and conditional. Every step that touches a field checks that the field was set. Every step that can throw runs in its own guard, which records the failure and lets the next step go ahead. After the last step, the first recorded failure is rethrown and the later ones are attached to it as suppressed. That way a broken cleanup still fails the run visibly, but it no longer takes the remaining cleanup down with it. I put the guard in a small private static method that takes the failure list and a step. The steps are lambdas of a tiny private functional interface whose run method may throw Exception. The java.util.concurrent Callable would force every lambda to return a value, and Runnable cannot throw checked exceptions. Both would be clumsier here.

I considered wrapping the whole body in nested try/finally blocks instead. With seven steps that nests far too deep, and it still drops all but one exception. A single try/catch around the whole body is no better, because it stops at the first failure just as today. The per-step guard keeps the sequence flat and the order unchanged.

The guard catches Exception and Error together and collects them as Throwable. TestBroker.await very likely signals a timeout with an assertion failure rather than an exception, and that must not escape the guard. At the end, an Exception is rethrown as it is and anything else is rethrown as an Error. The catch only admits those two kinds, so the cast holds, and tearDown can keep its throws Exception signature.

For the helper, tearDown reads MqttServiceHelper.instance. If it exists, has an mqttClient, and that client is still connected, tearDown calls onlyDisconnect with the application context. Then it waits with TestBroker.await until the client reports disconnected, the same way the test waits at its end. This has to happen before the broker stops, so the step sits before the peer and broker steps. The offline report onlyDisconnect publishes then has somewhere to go, and the disconnect completes normally. When the test already ran onlyDisconnect, isConnected() is false and the step does nothing, so the happy path behaves as before. Nulling the singleton stays an unguarded plain assignment after that step, because it cannot throw. Its comment loses the claim that the client is always disconnected by then.

The EventBus step now checks isRegistered first. Registration comes late in setUp, and a failure before it would otherwise mean unregistering an object that was never registered. The check keeps that case quiet and makes the intent explicit. The two System.clearProperty calls also stay unguarded. They cannot fail, and they run whatever happened before them, which is the point for the port and host properties.

Order matters and stays as it is: subscriber, activity, helper connection, singleton, peer, broker, properties, backend. The one new step, the helper disconnect, goes between the activity and the singleton. It needs the broker still alive, and it should follow home.close() so the activity is not still driving the helper while it is being shut down.

For the second example, the cacheEvents await fails. The current code leaves mqttClient connected, nulls the singleton, disconnects the peer and stops the broker under a live client. With the new lines, tearDown finds the singleton with a connected client, calls onlyDisconnect and waits until the client reports disconnected. Only then does it null the singleton, disconnect the peer and stop the broker. For the first example, the new tearDown skips the EventBus step because nothing was registered and skips home, the helper and the peer because they are null. It stops the broker, clears both properties, skips the backend, and reports only the original setUp failure, with no NullPointerException added to it.

Beyond tearDown itself, the comments need adjusting. The header says tearDown undoes the setUp steps. It should now also say that this holds after a failed setUp or test and that a helper connection left open is closed. The resource fields get a short note that any of them may still be null when tearDown runs, since that is what the new checks rely on. The test method itself does not change. Its assertions and waits stay exactly as they are. What should hold from here on is that a failure anywhere in setUp or the test leaves no broker, backend, connected client or system property behind for the next test.

@@ -5,7 +5,8 @@
  * The test opens HomeActivity, which makes MqttServiceHelper connect and subscribe. The peer's
  * cache-flush message must come back as a ClearWebCache event, a message the helper publishes must
  * reach the peer, and onlyDisconnect must send an offline status before the connection drops.
- * tearDown undoes these steps and resets the helper singleton.
+ * tearDown undoes these steps and resets the helper singleton. It does so after a failed setUp or
+ * test as well, and it closes the helper's connection if the test left it open.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.mq;
 
@@ -69,6 +70,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MqttServiceHelperTest {
 
+    // setUp creates these one after another, so after it fails any of them may still be null when
+    // tearDown runs.
     private Backend backend;
     private TestBroker broker;
     private MqttClient peer;
@@ -106,22 +109,64 @@
 
     @After
     public void tearDown() throws Exception {
-        EventBus.getDefault().unregister(this);
-        if (home != null) {
-            // home stays null when the test fails before building HomeActivity.
-            home.close();
-        }
+        // JUnit calls this after a failed setUp or test too, so every step checks that its resource
+        // exists, and every step runs even when an earlier one throws. The first failure is
+        // rethrown at the end with the later ones attached as suppressed.
+        List<Throwable> failures = new ArrayList<>();
+        cleanUp(failures, () -> {
+            // Registration comes late in setUp, so it may not have happened.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        });
+        cleanUp(failures, () -> {
+            if (home != null) {
+                // home stays null when the test fails before building HomeActivity.
+                home.close();
+            }
+        });
+        cleanUp(failures, () -> {
+            // A test that fails before onlyDisconnect leaves the helper connected. It is closed
+            // while the broker is still up, so the client does not outlive this test.
+            MqttServiceHelper helper = MqttServiceHelper.instance;
+            if (helper != null && helper.mqttClient != null && helper.mqttClient.isConnected()) {
+                helper.onlyDisconnect(RuntimeEnvironment.getApplication());
+                TestBroker.await(() -> !helper.mqttClient.isConnected());
+            }
+        });
         // Clearing the singleton makes the next getInstance build a new helper rather than reuse
-        // this one's disconnected client.
+        // this one's client.
         MqttServiceHelper.instance = null;
-        // Paho refuses to disconnect a client that is not connected, hence the check.
-        if (peer.isConnected()) {
-            peer.disconnect();
-        }
-        broker.stop();
+        cleanUp(failures, () -> {
+            // Paho refuses to disconnect a client that is not connected, hence the check.
+            if (peer != null && peer.isConnected()) {
+                peer.disconnect();
+            }
+        });
+        cleanUp(failures, () -> {
+            if (broker != null) {
+                broker.stop();
+            }
+        });
+        // The properties are cleared whatever happened above, so no later test is pointed at a
+        // stopped broker or backend.
         System.clearProperty(HostConfig.PROPERTY);
         System.clearProperty(Store.MQTT_PORT);
-        backend.stop();
+        cleanUp(failures, () -> {
+            if (backend != null) {
+                backend.stop();
+            }
+        });
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            if (first instanceof Exception) {
+                throw (Exception) first;
+            }
+            throw (Error) first;
+        }
     }
 
     /** What the H5 login page does, then what the app does with its answer. */
@@ -217,4 +262,21 @@
         TestBroker.await(() -> !helper.mqttClient.isConnected());
         assertFalse(helper.mqttClient.isConnected());
     }
+
+    /** One step of tearDown; it may throw. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and records what it throws, including assertion failures from TestBroker.await,
+     * instead of letting it skip the steps after it.
+     */
+    private static void cleanUp(List<Throwable> failures, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            failures.add(e);
+        }
+    }
 }
